showFuzzy only blurs when the image address can carry the processing parameters. A webp or gif address, one that already has a query string, or a call with a zero width or height loads the picture perfectly sharp, even though the caller asked for a fuzzy one. Backgrounds meant to be unreadable behind text then come out crisp, depending only on the file ending.

Make showFuzzy show a blurred picture for those addresses too, at the picture's normal size. Addresses that already request a blur must not be blurred twice, and the addresses returned by getFuzzyClipUrl must stay as they are.

showFuzzy hands its address to getFuzzyClipUrl and loads whatever comes back. The blur exists only as the blur/20x20 part at the end of that address, so it is the image server that does the work. The comment above showFuzzy admits the consequence: an address that getFuzzyClipUrl leaves unchanged loads unblurred. The method name promises one thing and the result depends on something the caller may never have considered.

The cases are easy to reach. The builder accepts only jpg, jpeg and png endings and needs both dimensions to be non-zero. With photo.webp, 300 and 200, it returns photo.webp and the view shows a sharp picture. With a.jpg?v=2 the last four characters are no known image ending, so the same thing happens. With b.png, 100 and 100, the address becomes b.png?imageMogr2/auto-orient/format/webp/thumbnail/100x100/blur/20x20 and the picture arrives blurred.

One tempting answer is to widen the list of endings so that more addresses get the parameters. That would change what getClipUrl produces for every other loader, and it would still do nothing for a zero dimension or an existing query string. It also assumes the server accepts every address sent its way, which I cannot take for granted for images that may be hosted elsewhere. I prefer to keep the builders exactly as they are and cover the gap on the device.

Glide already has the right hook: a BitmapTransformation runs off the main thread, takes part in caching and works for ordinary bitmaps as well as for GIF frames. So showFuzzy gets its address first, asks whether that address requests a blur, and adds a local blur only when it does not. Addresses the server can blur keep using the server, which is cheaper for the phone and leaves their result alone.

The question has to be put to the finished address, not to the one passed in, because getFuzzyClipUrl is public and a caller may pass its result back into showFuzzy. Such an address ends in blur/20x20, so the builder does not touch it again. Comparing input and output would call it unblurred and blur it a second time. Looking for the blur parameter avoids that.

The search must start at the question mark. A folder may simply be called blur, and an address such as images/blur/c.webp requests nothing from the server. With the search confined to the query, that address has no question mark and gets the local blur, while b.png with its parameters does not. An address that TextUtil.isString rejects gets no transformation, and Glide goes on to handle it as it does now.

For the blur itself I want no new dependency and no platform effect tied to particular Android versions. Shrinking the bitmap to an eighth in each direction and averaging neighbours there is enough. A 1080 by 1920 bitmap becomes 135 by 240, which is 32400 pixels, so a plain five-pixel window is affordable without a running sum. Three rounds of horizontal and vertical averaging come close to a Gaussian with a spread of about twenty pixels at full scale, in line with the 20 in the address parameter.

Transparency needs care. Bitmap.getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black. Averaging the channels directly would give cut-out images a dark fringe. Weighting each colour by its alpha fixes this: one opaque red pixel among four transparent ones gives alpha 51 and red 255, a faint but pure red. For an opaque white pixel among four opaque black ones the result is alpha 255 and grey 51, as expected.

Pixels at the border repeat the edge pixel, so the window always has five samples and the edges do not fade. Very small pictures matter as well: a width below eight divides to zero, so the shrunken size is held at one or more. For a 1 by 1 bitmap, createScaledBitmap may return its own input, and that one belongs to Glide, so it must not be recycled there.

The blurred pixels are drawn back into a bitmap of the size that arrived. Returning the small one would save memory, but a view that wraps its content or centres without scaling would shrink. Taking the target from Glide's pool is what the library expects, and copying the alpha flag keeps an opaque picture marked as opaque. Once a transformation is set explicitly, Glide no longer adds the one derived from the view's scale type, but the ImageView still applies that scale type when drawing, so the framing should hold.

I add the transformation as optional rather than required. With a required one, a drawable type Glide cannot turn into a bitmap, such as some animated formats on newer library versions, would fail and show the error image. Optional means that rare picture still appears, sharp as it does today. That is a remaining limit, and the comment on showFuzzy should not claim more than this.

Glide identifies a transformation by equals, hashCode and the bytes it adds to the disk cache key, so the new class needs all three. Without them a blurred and a sharp version of the same address could not be told apart reliably, or every load would miss the memory cache. I put the sample size, radius and number of rounds into the identifier, so tuning any of them later does not bring back pictures cached at the old strength.

The callers I know of use showImg and showCenterCropRadiusImage, and neither takes the new path, so they get what they get now. The comments need attention too: the file header says blurring is requested through the URL rather than done on the device, and the showFuzzy comment says no local blur runs. Both would become false. The getFuzzyClipUrl comment should also say that an address it leaves alone carries no blur.

Tests should pin the decision first: photo.webp at 300 by 200, a.jpg?v=2, a.jpg with width 0 and a folder named blur all take the local path, while b.png at 100 by 100 and an address already passed through getFuzzyClipUrl do not. An instrumented test can then check that the transformation keeps width and height, leaves a uniformly coloured bitmap its colour, softens a hard edge and survives a 1 by 1 input. Two instances should be equal and feed the same bytes to the digest.

@@ -3,22 +3,30 @@
  * thumbnail bounds, optional blur) and loads them into ImageViews with Glide. getClipUrl and
  * getFuzzyClipUrl add parameters only when both dimensions are non-zero and isCanProcess accepts
  * the last four characters as a JPEG or PNG ending; otherwise the URL comes back unchanged. The
- * show methods go through those builders, so resizing and blurring are requested through the URL
- * rather than done on the device.
+ * show methods go through those builders, so resizing and blurring are normally requested through
+ * the URL. Only showFuzzy falls back to a blur on the device, when the URL does not ask for one.
  */
 package com.dorsaren.base.Util.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorsaren.base.R;
 import com.dorsaren.base.Util.TextUtil;
 
+import java.security.MessageDigest;
+
 /**
  * 七牛云 图片处理
  */
@@ -31,6 +39,15 @@
      */
     private static String[] exit = new String[]{".jpg", "jpeg", ".png"};
     private static int errorImg = R.mipmap.ic_glider_big_pic;
+
+    /**
+     * Strength of the blur done on the device: the picture is shrunk by the sample factor, then
+     * averaged over radius pixels to each side, for the given number of rounds. Together this
+     * spreads about as far as the blur/20x20 parameter.
+     */
+    private static final int LOCAL_BLUR_SAMPLE = 8;
+    private static final int LOCAL_BLUR_RADIUS = 2;
+    private static final int LOCAL_BLUR_ROUNDS = 3;
 
     /**
      * @param url    只有 ".jpg", "jpeg", ".png" 格式才会拼接处理参数
@@ -82,7 +99,7 @@
      * @param url    只有 ".jpg", "jpeg", ".png" 格式才会拼接处理参数
      * @param width  设置内容最大宽度
      * @param height 设置内容最大高度
-     * @return 处理后的模糊图片地址
+     * @return 处理后的模糊图片地址, 不能处理的地址原样返回, 不带模糊参数
      */
     public static String getFuzzyClipUrl(String url, int width, int height) {
         if (TextUtil.isString(url)) {
@@ -97,6 +114,21 @@
             return String.format("%s?imageMogr2/auto-orient/format/webp/thumbnail/%dx%d/blur/20x20", url, width, height);
         }
         return url;
+    }
+
+    /**
+     * 判断图片地址是否没有带模糊参数
+     *
+     * @param url 图片地址
+     * @return 是否需要在本地模糊
+     */
+    private static boolean isBlurMissing(String url) {
+        if (!TextUtil.isString(url)) {
+            return false;
+        }
+        // Only the part after '?' counts, a folder may be called blur as well.
+        int query = url.indexOf('?');
+        return query < 0 || url.indexOf("/blur/", query) < 0;
     }
 
     public static void showImg(String url, ImageView imageView, int width, int height) {
@@ -116,13 +148,20 @@
     }
 
     /**
-     * The blur comes only from the URL parameters and no BlurTransformation runs locally, so URLs
-     * that getFuzzyClipUrl leaves unchanged load unblurred.
+     * The blur comes from the URL parameters where possible. When the final URL does not ask for
+     * one, LocalBlur runs on the device instead. It is optional, so a drawable that Glide cannot
+     * transform is still shown, unblurred.
      */
     public static void showFuzzy(String url, ImageView imageView, int width, int height) {
+        String fuzzyUrl = getFuzzyClipUrl(url, width, height);
+        RequestOptions options = new RequestOptions();
+        if (isBlurMissing(fuzzyUrl)) {
+            options.optionalTransform(new LocalBlur());
+        }
         Glide.with(imageView.getContext())
                 .asDrawable()
-                .load(getFuzzyClipUrl(url, width, height))
+                .apply(options)
+                .load(fuzzyUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.gray_loading_pic_bg)
                 .error(R.mipmap.ic_glider_big_pic)
@@ -146,5 +185,88 @@
                 .into(imageView);
     }
 
+    /**
+     * Blurs a picture on the device and keeps its size.
+     */
+    private static class LocalBlur extends BitmapTransformation {
+
+        // The strength is part of the id, so changing it does not bring back old cached pictures.
+        private static final String ID = "com.dorsaren.base.Util.glide.QiNiuGlideUtil.LocalBlur"
+                + LOCAL_BLUR_SAMPLE + "x" + LOCAL_BLUR_RADIUS + "x" + LOCAL_BLUR_ROUNDS;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int smallWidth = Math.max(1, width / LOCAL_BLUR_SAMPLE);
+            int smallHeight = Math.max(1, height / LOCAL_BLUR_SAMPLE);
+
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // createScaledBitmap may hand back its input, which belongs to Glide.
+            if (small != toTransform) {
+                small.recycle();
+            }
+
+            for (int i = 0; i < LOCAL_BLUR_ROUNDS; i++) {
+                pixels = average(pixels, smallWidth, smallHeight, 1, 0);
+                pixels = average(pixels, smallWidth, smallHeight, 0, 1);
+            }
+
+            Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(blurred, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            blurred.recycle();
+            return result;
+        }
+
+        /**
+         * Averages each pixel with its neighbours in direction (dx, dy). Colours are weighted by
+         * alpha, so transparent pixels do not darken the edges next to them.
+         */
+        private static int[] average(int[] src, int width, int height, int dx, int dy) {
+            int[] out = new int[src.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = -LOCAL_BLUR_RADIUS; i <= LOCAL_BLUR_RADIUS; i++) {
+                        // Outside the picture the nearest edge pixel is repeated.
+                        int px = Math.min(width - 1, Math.max(0, x + i * dx));
+                        int py = Math.min(height - 1, Math.max(0, y + i * dy));
+                        int color = src[py * width + px];
+                        int alpha = color >>> 24;
+                        a += alpha;
+                        r += ((color >> 16) & 0xff) * alpha;
+                        g += ((color >> 8) & 0xff) * alpha;
+                        b += (color & 0xff) * alpha;
+                    }
+                    if (a > 0) {
+                        int outAlpha = a / (2 * LOCAL_BLUR_RADIUS + 1);
+                        out[y * width + x] = (outAlpha << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                    }
+                }
+            }
+            return out;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LocalBlur;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 
 }
